The eight ECU capability flags are described separately in every part of ECUDetailInfo that handles them: packing from booleans, reading from an SVT element, the text form and the SVT output. Each of these repeats the full list in its own order, and the packing uses bare shift counts instead of the published masks. A slip in one list would silently swap or lose a capability. Each flag's bit and attribute name should be tied together in one place that reading, printing and writing all follow. Packed values, attribute names, attribute order and printed text must stay exactly as they are.

The class packs eight capabilities into one byte, and the knowledge of which capability sits where is spread over four blocks. The constructor with eight booleans encodes it as shift counts 0 to 7. The Element constructor encodes it as the order of eight positional arguments. toString encodes it as eight appends in reverse order, and getAsXMLForSVT as eight pairs of attribute name and getter. Nothing ties these blocks together except that somebody typed them consistently.

They do agree today, so I am not chasing a wrong result. What bothers me is how a mistake would show. If two neighbouring lines in the Element constructor were swapped, say the ones for SECURITY and SWT, everything would still compile, because all the arguments are plain booleans. The control unit would simply load with the wrong capability, and the written SVT would look well formed.

The packing has a weakness of its own. It writes `((isSecurityEnabled ? 1 : 0) << 4)` although the class publishes a SECURITY_MASK for the same bit. The literal 4 and the mask state one fact twice, and a reader has to convert between a shift count and a mask to confirm that they match.

So I want one description per flag holding its mask and its attribute name, and one ordered array of those descriptions with bit 0 first. Reading an element, printing and writing then each become a loop over that array. The pairing of bit and name exists in exactly one line per flag, and the order exists once.

I considered parallel arrays, one of names and one of masks, since that needs no extra type. That keeps the very problem I want to remove, as two lists would again have to be kept in step by hand. I also considered an array of names only, with the mask derived as one shifted by the index, but then the published masks would still be unconnected to the names. A small private nested class costs a few lines and makes the pair inseparable.

An enum would be the other natural shape. The surrounding code uses StringBuffer and calls booleanValue() on the result of Boolean.valueOf, which suggests it is probably meant to build at an old source level. A plain static nested class and indexed loops work at any level, so I stay with those. The type and the array are both private, so nothing new is offered to callers.

The eight-boolean constructor cannot become a loop without first copying its parameters into an array, and that would bring back a positional list. There I keep one line per flag but use the mask itself, joined with a bitwise or. Each line now reads as the flag's name next to its mask, which is easy to check by eye. The one thing to check is that each mask names the same bit as the shift it replaces, since the equality of results rests on that.

The sign of the top bit deserves care. ACTIVENOTIFY_MASK is a byte, so bit 7 makes it -128 when it is widened to int. With addition that would mix a negative term into the sum; with a bitwise or the upper bits are filled and then dropped by the cast to byte. All eight true currently sum to 255, which the cast stores as -1. Under the new expression the int is already -1 and the cast leaves -1, so getValue returns the same byte.

For a concrete element, take FlashEnabled="true" and SecurityEnabled="TRUE" with the other six attributes absent. The present constructor passes true for the second and fifth arguments, because Boolean.valueOf ignores case and an absent attribute reads as an empty string, and the sum is 2 + 16 = 18. The new reading loop finds the same two attributes and combines 2 | 16, again 18. Both versions print ECUDetailInfo=00010010.

For the raw byte route, VCMJobs builds an instance from (byte) -1. Today toString asks eight getters, from active notify down to ISO14229, and gets '1' every time. The new loop starts at the last entry of the array and runs down to index 0, testing each mask against the stored byte, and also yields eight ones. The downward direction matters: an upward loop would print the value 18 as 01001000.

The XML output needs the opposite direction. Attributes are currently added from ISO to ACTIVENOTIFY, which is bit order, so an upward walk keeps both their names and their sequence. I keep the "CDATA" type, the empty URI and local name, and Boolean.toString for the value. SVT reads elements back through the Element constructor and writes them through getAsXMLForSVT, and saved SVT files may depend on that shape, so I treat names and order as fixed.

One difference is possible in theory. toString and the XML output currently call the getters, so a subclass overriding one of them would influence both. After the change they look at the stored byte directly. I think it unlikely that anyone subclasses a small value holder like this, but a quick search for subclasses is worth doing. The getters themselves keep their names and their role for callers such as ECU and TALGenerator.

Initialisation order is worth a thought too, since the array is a static field that refers to the masks and the attribute names. It sits directly below the name constants, and those are compile-time strings, so it is complete before any instance exists. The reading helper has to be static, because its result is passed to this(...) before the object has been constructed. It returns a byte, so the call selects the single-byte constructor and not any other.

A test should pin the equality down broadly, which is cheap with only 256 values. For each byte, the eight getters passed to the boolean constructor should give back the same getValue, and the element written by getAsXMLForSVT should read back to the same byte. Separately, I would set one attribute at a time on an element and compare with literal values 1, 2, 4 and so on up to -128, because a round trip alone would not notice two attribute names swapped in the shared array. A literal check of the printed text for 18 and of the attribute order completes it.

@@ -3,7 +3,8 @@
  * and reads each flag back through its own getter. A value can come from a raw byte, from eight
  * booleans, or from the attributes of a DOM element. getAsXMLForSVT writes the flags out as SAX
  * attributes under the same names the Element constructor reads, so an element it produced can be
- * read back.
+ * read back. The FLAGS table ties each mask to its attribute name; reading an element, toString
+ * and getAsXMLForSVT all walk that table.
  */
 package com.torvatec.psdz.api.data.ecu;
 
@@ -39,6 +40,21 @@
 	private static final String ACTIVENOTIFY = "ActiveNotifyEnabled";
 
 	/**
+	 * Every flag once, bit 0 first. The order is also the order of the attributes in the XML
+	 * output, and toString prints it from the last entry to the first.
+	 */
+	private static final Flag[] FLAGS = {
+		new Flag(ISO14229_MASK, ISO),
+		new Flag(FLASH_MASK, FLASH),
+		new Flag(CODING_MASK, CODING),
+		new Flag(NGSC_MASK, NGSC),
+		new Flag(SECURITY_MASK, SECURITY),
+		new Flag(SWT_MASK, SWT),
+		new Flag(DIFFERENTIAL_MASK, DIFFPROG),
+		new Flag(ACTIVENOTIFY_MASK, ACTIVENOTIFY)
+	};
+
+	/**
 	 * All flags live in this one byte, and no method changes it after construction.
 	 */
 	private byte mDetailInfo;
@@ -56,32 +72,21 @@
 		boolean isSWTEnabled,
 		boolean isDifferentiallyProgrammable,
 		boolean isActiveNotifyEnabled) {
-		// Each flag is shifted to its own bit, so the sum never carries. ISO, Flash and Security
-		// alone give 1 + 2 + 16 = 19. All eight true give 255, which the byte cast stores as -1.
-		int detailInfo = 
-			((isISO14229Enabled ? 1 : 0) << 0) + 
-			((isFlashEnabled ? 1 : 0) << 1) + 
-			((isCodingEnabled ? 1 : 0) << 2) + 
-			((isNGSCEnabled ? 1 : 0) << 3) + 
-			((isSecurityEnabled ? 1 : 0) << 4) + 
-			((isSWTEnabled ? 1 : 0) << 5) + 
-			((isDifferentiallyProgrammable ? 1 : 0) << 6) + 
-			((isActiveNotifyEnabled ? 1 : 0) << 7);
-		mDetailInfo = (byte) detailInfo;
+		// Each flag contributes its own mask. ISO, Flash and Security alone give 1 | 2 | 16 = 19.
+		// All eight true set every bit, which is stored as -1.
+		mDetailInfo = (byte) (
+			(isISO14229Enabled ? ISO14229_MASK : 0) |
+			(isFlashEnabled ? FLASH_MASK : 0) |
+			(isCodingEnabled ? CODING_MASK : 0) |
+			(isNGSCEnabled ? NGSC_MASK : 0) |
+			(isSecurityEnabled ? SECURITY_MASK : 0) |
+			(isSWTEnabled ? SWT_MASK : 0) |
+			(isDifferentiallyProgrammable ? DIFFERENTIAL_MASK : 0) |
+			(isActiveNotifyEnabled ? ACTIVENOTIFY_MASK : 0));
 	}
 	
 	public ECUDetailInfo(Element pDetailInfoElement) {
-		// Boolean.valueOf is true only for "true", ignoring case. An absent attribute reads as an
-		// empty string and so as false, as does any other text.
-		this(
-			Boolean.valueOf(pDetailInfoElement.getAttribute(ISO)).booleanValue(), 
-			Boolean.valueOf(pDetailInfoElement.getAttribute(FLASH)).booleanValue(), 
-			Boolean.valueOf(pDetailInfoElement.getAttribute(CODING)).booleanValue(), 
-			Boolean.valueOf(pDetailInfoElement.getAttribute(NGSC)).booleanValue(), 
-			Boolean.valueOf(pDetailInfoElement.getAttribute(SECURITY)).booleanValue(), 
-			Boolean.valueOf(pDetailInfoElement.getAttribute(SWT)).booleanValue(), 
-			Boolean.valueOf(pDetailInfoElement.getAttribute(DIFFPROG)).booleanValue(),
-			Boolean.valueOf(pDetailInfoElement.getAttribute(ACTIVENOTIFY)).booleanValue());
+		this(readFlags(pDetailInfoElement));
 	}
 
 	/**
@@ -91,18 +96,29 @@
 		return mDetailInfo;
 	}
 
+	/**
+	 * Packs the flag attributes of the element into one byte.
+	 */
+	private static byte readFlags(Element pDetailInfoElement) {
+		int detailInfo = 0;
+		for (int i = 0; i < FLAGS.length; i++) {
+			// Boolean.valueOf is true only for "true", ignoring case. An absent attribute reads as
+			// an empty string and so as false, as does any other text.
+			String value = pDetailInfoElement.getAttribute(FLAGS[i].mAttributeName);
+			if (Boolean.valueOf(value).booleanValue()) {
+				detailInfo |= FLAGS[i].mMask;
+			}
+		}
+		return (byte) detailInfo;
+	}
+
 	public String toString() {
 		// Prints the bits from bit 7 down to bit 0, so the value 19 renders as
 		// ECUDetailInfo=00010011.
 		StringBuffer sb = new StringBuffer("ECUDetailInfo=");
-		sb.append(isActiveNotifyEnabled() ? '1' : '0');
-		sb.append(isDifferentiallyProgrammable() ? '1' : '0');
-		sb.append(isSWTEnabled() ? '1' : '0');
-		sb.append(isSecurityEnabled() ? '1' : '0');
-		sb.append(isNGSCEnabled() ? '1' : '0');
-		sb.append(isCodingEnabled() ? '1' : '0');
-		sb.append(isFlashEnabled() ? '1' : '0');
-		sb.append(isISO14229Enabled() ? '1' : '0');
+		for (int i = FLAGS.length - 1; i >= 0; i--) {
+			sb.append(FLAGS[i].isSetIn(mDetailInfo) ? '1' : '0');
+		}
 		return sb.toString();
 	}
 
@@ -143,27 +159,33 @@
 
 		// Attribute names match those the Element constructor reads, and Boolean.toString writes
 		// "true" or "false", which that constructor parses back to the same flags.
-		detailInfoAttr.addAttribute("", "", ISO, "CDATA",
-				Boolean.toString(isISO14229Enabled()));
-		detailInfoAttr.addAttribute("", "", FLASH, "CDATA",
-				Boolean.toString(isFlashEnabled()));
-		detailInfoAttr.addAttribute("", "", CODING, "CDATA",
-				Boolean.toString(isCodingEnabled()));
-		detailInfoAttr.addAttribute("", "", NGSC, "CDATA",
-				Boolean.toString(isNGSCEnabled()));
-		detailInfoAttr.addAttribute("", "", SECURITY, "CDATA",
-				Boolean.toString(isSecurityEnabled()));
-		detailInfoAttr.addAttribute("", "", SWT, "CDATA",
-				Boolean.toString(isSWTEnabled()));
-		detailInfoAttr.addAttribute("", "", DIFFPROG, "CDATA",
-				Boolean.toString(isDifferentiallyProgrammable()));
-		detailInfoAttr.addAttribute("", "", ACTIVENOTIFY, "CDATA",
-				Boolean.toString(isActiveNotifyEnabled()));
+		for (int i = 0; i < FLAGS.length; i++) {
+			detailInfoAttr.addAttribute("", "", FLAGS[i].mAttributeName, "CDATA",
+					Boolean.toString(FLAGS[i].isSetIn(mDetailInfo)));
+		}
 
 		// Emits an empty element carrying all eight flags as attributes, with nothing nested
 		// inside it.
 		pHandler.startElement("", "", DETAIL_INFO, detailInfoAttr);
 		pHandler.endElement("", "", DETAIL_INFO);
 	}
+
+	/**
+	 * One capability flag: its bit in the packed byte and the attribute that carries it in XML.
+	 */
+	private static final class Flag {
+
+		private final byte mMask;
+		private final String mAttributeName;
+
+		private Flag(byte pMask, String pAttributeName) {
+			mMask = pMask;
+			mAttributeName = pAttributeName;
+		}
+
+		private boolean isSetIn(byte pDetailInfo) {
+			return ((pDetailInfo & mMask) != 0);
+		}
+	}
 	
 }
